The alarm list always shows every record it is given, whatever its action is. Someone who only wants the untreated alarms, or only the faults, has to scroll past all the others. Let a screen narrow the list to a single action and return to the full list later. The narrowed rows must stay correct when the underlying list changes and a full refresh is announced, and a tap must lead to the alarm in the tapped row. A tap that lands while a refresh is still waiting for layout may be ignored. Screens that never narrow the list keep showing every record.

The adapter has one source of rows, mData, and everything reads it directly: getItemCount returns mData.size(), onBindViewHolder binds mData.get(position), and getObject returns mData.get(position). Nothing sits between the list it is handed and the rows on screen, so a screen that wants only one action has to build a shorter list itself and hand that over.

The information needed for narrowing is already here. The bind code switches on the action string, and five values choose an image: "fire", "false", "fault", "else" and "tmp", the last of which gets the untreated image. That string is the natural key, because it is what a person sees as the action image on each row.

I could leave the filtering to each screen, but then the screen has two lists to keep in step, and the position it gets from a tap belongs to the short one. The fragment that uses this adapter passes in its mData once and turns a tapped position back into an AlarmInfo through getObject. If the adapter owns the filter, that round trip keeps working without the fragment knowing whether a filter is on.

So I add an optional action filter, null by default, and a second list holding the matching records. A small private method picks which list is shown: mData itself when there is no filter, the matching records otherwise. The count, the bind and getObject all go through it. They have to move together, because if only the count and the bind changed, a tap would open the wrong alarm.

Take three records with actions "tmp", "fire" and "tmp". Today the count is 3, getObject(1) gives the "fire" record and getObject(2) gives the last one. With no filter set, the new code gives the same answers, since it reads the same list. With the filter on "tmp" the count becomes 2, and getObject(1) gives the last record, which is the one drawn in the second row.

The harder part is that mData refers to the caller's list and is not a copy. A caller can add to that list or change a record and then call notifyDataSetChanged, and today that is enough. A filtered list computed once would go stale under the same habit. I therefore have the adapter observe its own change notifications and rebuild the matching records on every full change. If the first "tmp" record above becomes "fire" and the caller announces a full change, the filtered count drops from 2 to 1 with no further call.

The order of observers does not matter here. RecyclerView reacts to a full change by scheduling a layout and reads the count and the rows in that later pass, by which time the adapter's own observer has run. The alternative is to filter inside getItemCount, which would walk the whole list on each count and could give different answers within one layout if the list moved in between. Rebuilding at the notification gives each layout a settled set of rows.

The range notifications are a real limit. Their positions would have to be translated between the full list and the narrowed one, and a changed record might enter or leave the filter altogether. I do not attempt that; the comment on the setter says that a filtered list needs notifyDataSetChanged. Without a filter the range calls find the rows read straight from mData, as they are now.

Replacing the list through setmData also has to rebuild the matches, or the old records would linger under the filter. That method does not notify today, and I keep it so, because a caller may do its own notifying. Setting the filter does notify, since its whole purpose is to change what is on screen and forgetting the second call would be an easy mistake.

Taps need attention as well. The click lambda captures the position from the bind. Suppose all three rows are showing and the filter switches to "fault", which matches none of them. Until the next layout the old rows are still there, and a tap on the third would report 2; getObject(2) on an empty list then throws. Shrinking the list becomes an everyday action with this feature, so I do not want to leave that gap open.

Reading getAdapterPosition at tap time closes it. After a full change and before layout it returns NO_POSITION, and the tap is dropped. In a settled list it equals the bound position, so the listener receives the same number as before. This applies without a filter too: a tap in that short window, which used to pass on the old position, is now ignored. I think that is right, since the number could already point at a different record if the list had changed underneath.

The edge cases follow from the comparison. The match is exact, so a filter value that no record carries gives an empty list, not an error. A record with a null action never matches and is simply left out of a narrowed list; without a filter it still reaches the switch and throws there as it does now. Setting the filter before any data has arrived must also work, so the rebuild stops when mData is null and the count is 0. With no filter and no data the count still fails on null, and I amend the class comment to say which case is which.

A screen that sets the filter needs to name an action, and repeating "tmp" as a literal in other classes is an invitation to a typo that silently shows nothing. I give the five strings public constants and use the same constants in the switch, so the image and the filter share one spelling. They are compile-time constants with the same values, so the switch picks the same images. An enum would be stricter, but the record hands out a plain string and the switch already tolerates values outside the five, so strings fit better.

Tests should pin that an adapter without a filter reports every record in order, and that a "tmp" filter over the three records above gives 2 rows with getObject agreeing with each. They should also change a record in place and notify, swap the list while filtered, clear the filter, and set it before any data. A tap between the filter change and the next layout should leave the listener uncalled. That last one needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AlarmInfo records into RecyclerView rows, reusing the item_home_alarm_info
  * layout. setmData must be called before the RecyclerView reads the count, since mData starts null
- * and is read without checks. Each bind sets the action image from the action string, and the
+ * and, with no action filter set, is read without checks. setActionFilter narrows the rows to one
+ * action, and positions then count only the rows shown. Each bind sets the action image from the
+ * action string, and the
  * status image from the monitor type or, failing that, from substrings of the alarm summary. Text
  * fields are copied as-is, apart from the address line. A row tap gives its position to the
  * OnItemClickListener, and getObject turns that position back into the record.
@@ -20,22 +22,40 @@
 import com.solbevex.electric.R;
 import com.solbevex.electric.main.alarm.entity.AlarmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorAlarmAdapter extends RecyclerView.Adapter {
+    /**
+     * The action values that have an image of their own, also meant for setActionFilter.
+     */
+    public static final String ACTION_FIRE = "fire";
+    public static final String ACTION_FALSE = "false";
+    public static final String ACTION_FAULT = "fault";
+    public static final String ACTION_ELSE = "else";
+    public static final String ACTION_TMP = "tmp";
+
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
      * Refers to the list passed to setmData, not a copy.
      */
     private List<AlarmInfo> mData;
-
-    /**
-     * Returned as Object, so it must be cast back to AlarmInfo. A position outside 0..size-1
-     * throws from List.get.
+    /**
+     * The only action shown, or null to show every record of mData.
+     */
+    private String actionFilter;
+    /**
+     * The records of mData that match actionFilter, in the same order. Unused without a filter.
+     */
+    private final List<AlarmInfo> filteredData = new ArrayList<>();
+
+    /**
+     * Returned as Object, so it must be cast back to AlarmInfo. The position counts the rows
+     * shown, and one outside 0..getItemCount()-1 throws from List.get.
      */
     public Object getObject(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
 
@@ -45,10 +65,46 @@
 
     public MonitorAlarmAdapter(Context context) {
         this.context = context;
+        // The caller can change its list in place, so the filtered rows are rebuilt on every
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilteredData();
+            }
+        });
     }
 
     public void setmData(List<AlarmInfo> mData) {
         this.mData = mData;
+        refreshFilteredData();
+    }
+
+    /**
+     * Shows only the records with exactly this action, or all of them for null, and refreshes the
+     * rows. While a filter is set, announce list changes with notifyDataSetChanged; the range
+     * variants do not update the filtered rows.
+     */
+    public void setActionFilter(String actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
+    }
+
+    private List<AlarmInfo> shownData() {
+        return actionFilter == null ? mData : filteredData;
+    }
+
+    private void refreshFilteredData() {
+        filteredData.clear();
+        // The filter may be set before the first setmData.
+        if (actionFilter == null || mData == null) {
+            return;
+        }
+        for (AlarmInfo alarmInfo : mData) {
+            if (actionFilter.equals(alarmInfo.getAction())) {
+                filteredData.add(alarmInfo);
+            }
+        }
     }
 
     @Override
@@ -59,18 +115,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonitorAlarmViewHolder viewHolder = (MonitorAlarmViewHolder) holder;
-        viewHolder.bindData(mData.get(position));
+        viewHolder.bindData(shownData().get(position));
 
         // No null check, so setOnItemClickListener must be called before a row can be tapped. The
-        // lambda keeps this bind's position and is replaced on every rebind.
+        // position is read at tap time. While a refresh waits for layout there is none, and the
+        // tap is dropped.
         viewHolder.rl.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position);
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(adapterPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     class MonitorAlarmViewHolder extends RecyclerView.ViewHolder {
@@ -95,19 +155,19 @@
             // A null action throws here. Only the five listed values set an image; any other value
             // leaves iv_action unchanged.
             switch (action) {
-                case "fire":
+                case ACTION_FIRE:
                     iv_action.setImageResource(R.drawable.mes_realfire_img);
                     break;
-                case "false":
+                case ACTION_FALSE:
                     iv_action.setImageResource(R.drawable.mes_misreport_img);
                     break;
-                case "fault":
+                case ACTION_FAULT:
                     iv_action.setImageResource(R.drawable.mes_fault_img);
                     break;
-                case "else":
+                case ACTION_ELSE:
                     iv_action.setImageResource(R.drawable.mes_function_img);
                     break;
-                case "tmp":
+                case ACTION_TMP:
                     iv_action.setImageResource(R.drawable.mes_untreated_img);
                     break;
             }
